Every job this task runs is built through a raw constructor that takes four untyped objects and a bare kind number. Nothing ties the numbers to the branches, and nothing checks what goes into each slot. A creator that puts the right objects in the wrong order, or uses the wrong kind, still compiles, and the mistake only shows up later as a ClassCastException inside run, on whatever thread picks the task up. Creators need a typed way to build each kind, so that these mistakes fail at compile time. The existing constructors must keep working unchanged.

The class is one Runnable that stands in for about twenty unrelated deferred jobs. Both constructors copy four Object arguments into the slots first, second, third and fourth, together with an int kind. At run time the switch picks a branch by kind and casts each slot to whatever that branch expects. The header comment already names the weakness: creator and branch must agree on which slot holds what, and a mismatch shows up only as a ClassCastException inside run. By then the creator's stack frame is gone, so the trace points at the task and not at the code that built it wrongly.

The second constructor makes this worse. It takes the fourth slot's value first and then the other three, and it is told apart from the first constructor only by a trailing boolean. The only creator inside the class, the kind 4 branch, uses it: new DispatchTask(service, event, name, callback, 8, false). Because the parameters are matched to fields by name, that call stores the event first, the name second, the callback third and the service fourth. The comment above that call has to spell this out, because nothing in the call itself shows it. Reading that line means holding two argument orders in your head at once, and if you swapped event and name, or dropped the boolean so the call went to the other constructor, it would still compile.

What I want is one typed entry point per kind. I take each parameter list from the casts its branch makes, in slot order, and each entry point fixes the kind number itself. A creator then states what it is building by name, and the compiler checks each argument. The slots, the kind field, both constructors and run stay exactly as they are, so any existing creator that passes raw objects keeps working and gets the same behaviour.

I considered the other shape the code suggests: give the kinds named constants and switch on those. That would give the numbers names but leave the slots as Object, so the compiler would still accept a Context where a LoadRequest belongs. The argument types are the part that actually goes wrong. It would also touch every case label. Static factories fix the types and the numbers together and leave run alone.

Another option is a separate subclass or lambda per job. That is a much larger restructuring. It would also change what kind and the slots hold for any code that reads them today, because they are public final fields. Factories that return the same class with the same fields filled in keep that contract.

I write the factories as public static methods placed just before run, one for each kind from 0 to 19, plus one for the default branch. Each one for kinds 0 to 19 takes four typed parameters in slot order and calls the first constructor with its kind. Keeping slot order means someone reading a factory next to its branch sees first, second, third and fourth line up without having to reorder anything. The names describe the job: runTransaction, readCacheEntry, requestBundle, bundleEvent, fetchTriggerUris, logEvent, loadAppOpenAd, loadInterstitialAd, loadRewardedAd, loadRewardedInterstitialAd, startInsetsAnimation, performMenuAction, logQueues, trackMap, setPivot and so on. Where a branch works with a type named by one or two letters, I name the factory after what the branch visibly does with it and go no further.

The default branch needs a decision. Any kind without its own case lands there, so I pick 20, the value the existing comment already uses as its example. The pivot factory takes only three parameters, the view, the pivot spec and the template parser, and leaves the first slot null, since the default branch does not read it. I reword that comment so it says setPivot stores 20 and that the first slot is not read.

Types come straight from the casts. The cache branch casts fourth to P3_2 and assigns it to a Ua_2 local, so the factory asks for a P3_2. The rest follow the same way. In case 4, AppMeasurementDynamiteService goes in fourth. In case 7, AtomicReference goes first, zzo second, Bundle third and Q0_2 fourth. In case 8, zzbf goes first, String second, S_2 third and Q0_2 fourth. TransactionBlock is used unqualified in the class already, so the transaction factory can name it the same way. Every other parameter type is already imported, so no new import is needed. The queues and the pair array stay raw, the way the branches use them.

Two branches accept nulls, and the factories must not forbid them. The menu branch checks whether its MenuInfo is null before closing anything. The tracking branch treats a null source as "copy the tracker's defaults". I state this in the javadoc for performMenuAction and trackMap. I add no checks, because a null there has a defined meaning.

The one creator inside the class switches over to the factory. The kind 4 branch now queues bundleEvent(event, name, callback, service). That stores the same four objects in the same slots with the same kind 8 as today, so case 8 sees exactly what it sees now. The four-line comment explaining how the second constructor shuffles its arguments shrinks to one that says the factory's parameters follow case 8's slots.

Comments elsewhere have to match. The header comment gains a sentence saying that the typed factories turn a slot mismatch into a compile error. The kind field's javadoc says each factory sets the kind its branch reads. The slot javadoc says the factory for a kind takes those slots as typed parameters. The first constructor's javadoc suggests the factories when the kind is known at compile time. The comment inside the second constructor keeps its worked example and adds that bundleEvent builds the same task with its parameters in slot order.

A concrete case. Today, new DispatchTask(context, adUnitId, loadRequest, biCallback, 13) compiles. The kind 13 branch probably casts fourth to InterstitialLoadCallback, so unless Bi is one, run throws ClassCastException after the task has been queued. With the change, loadInterstitialAd(context, adUnitId, loadRequest, biCallback) fails to compile unless Bi is an InterstitialLoadCallback. The same goes for swapped arguments. Today bundleEvent's inputs can be passed as new DispatchTask(name, event, callback, service, 8), with name and event swapped, and that fails inside run. bundleEvent(name, event, callback, service) is rejected, because a String is not a zzbf.

A test should check that each factory returns a task whose kind matches its branch and whose four slots hold the given objects in parameter order. It should also check that setPivot stores kind 20 and a null first slot. For kind 4, the task queued when the service is available should equal the old second-constructor result field by field: event, name, callback, service, and kind 8. A compile-level check is worth having too, such as a small source that passes a Context where a LoadRequest is expected and must fail to compile. Nothing in run changes, so the existing behaviour tests for the branches stay as they are.

@@ -2,7 +2,9 @@
  * Bundles many unrelated deferred jobs into one Runnable. The creator stores up to four arguments
  * in untyped slots, together with a kind, and run switches on kind, casts the slots to the types
  * that branch expects and does the job. Creator and branch must agree on which slot holds what,
- * because a mismatch shows up only as a ClassCastException inside run. The branches launch a
+ * because a mismatch shows up only as a ClassCastException inside run. The static factories take
+ * typed parameters, one factory per kind, so a creator that uses them gets a compile error for a
+ * mismatch instead of a failure inside run. The branches launch a
  * database transaction coroutine, read an entry from a binder cache service, make measurement
  * service calls, load ads, start inset animations, run cascading menu actions, log and track maps,
  * and set view pivots. Some branches queue further work; for example, kind 4 queues a kind 8 task.
@@ -115,12 +117,14 @@
 {
     /**
      * Selects the branch in run. Values 0 to 19 have their own case, and any other value falls
-     * through to the default pivot branch.
+     * through to the default pivot branch. Each factory sets the kind that its branch reads, and
+     * setPivot uses 20.
      */
     public final int kind;
     /**
      * The four slots are untyped and their meaning depends entirely on kind; each case shows the
-     * types it expects.
+     * types it expects, and the factory for that kind takes them as typed parameters in slot
+     * order.
      */
     public final Object first;
     public final Object second;
@@ -129,7 +133,8 @@
 
     /**
      * Stores the slots in the order given; the second constructor takes the fourth slot's value
-     * first.
+     * first. When the kind is known at compile time, prefer the matching factory, which fixes both
+     * the kind and the slot types.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -137,6 +142,129 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0: launches the transaction block on the database in the given context and resumes the
+     * continuation with any error thrown while launching.
+     */
+    public static DispatchTask runTransaction(CoroutineContext context, CancellableContinuation continuation,
+            PrayerTimeDatabase_Impl database, TransactionBlock block) {
+        return new DispatchTask(context, continuation, database, block, 0);
+    }
+
+    /** Kind 1: reads the entry for the request through the connection and completes the future. */
+    public static DispatchTask readCacheEntry(a9_2 owner, N3_2 connection, zzawq request, P3_2 future) {
+        return new DispatchTask(owner, connection, request, future, 1);
+    }
+
+    /** Kind 2: records the error under the registerSourceAndPingClickUrl label, then passes value on. */
+    public static DispatchTask reportClickUrlFailure(a9_2 owner, Throwable error, eo target, String value) {
+        return new DispatchTask(owner, error, target, value, 2);
+    }
+
+    /** Kind 3: reads the holder's state and passes the other three arguments to tk.c. */
+    public static DispatchTask callWithState(StateHolder holder, Wm wm, Rm rm, Ij ij) {
+        return new DispatchTask(holder, wm, rm, ij, 3);
+    }
+
+    /**
+     * Kind 4: answers the callback with an empty array when the service is unavailable, and
+     * otherwise queues the task built by bundleEvent.
+     */
+    public static DispatchTask requestBundle(S_2 callback, zzbf event, String name,
+            AppMeasurementDynamiteService measurementService) {
+        return new DispatchTask(callback, event, name, measurementService, 4);
+    }
+
+    /** Kind 5: queues a request whose result is delivered through the reference. */
+    public static DispatchTask fetchIntoReference(AtomicReference reference, String firstName, String secondName,
+            y0_2 source) {
+        return new DispatchTask(reference, firstName, secondName, source, 5);
+    }
+
+    /** Kind 6: like fetchIntoReference, but the result goes to the callback. */
+    public static DispatchTask fetchToCallback(S_2 callback, String firstName, String secondName,
+            AppMeasurementDynamiteService measurementService) {
+        return new DispatchTask(callback, firstName, secondName, measurementService, 6);
+    }
+
+    /** Kind 7: sets the trigger URIs on the reference if it can and always notifies the reference. */
+    public static DispatchTask fetchTriggerUris(AtomicReference reference, zzo zzo, Bundle bundle, Q0_2 service) {
+        return new DispatchTask(reference, zzo, bundle, service, 7);
+    }
+
+    /** Kind 8: sends the event to the service to bundle and always replies to the callback. */
+    public static DispatchTask bundleEvent(zzbf event, String name, S_2 callback, Q0_2 service) {
+        return new DispatchTask(event, name, callback, service, 8);
+    }
+
+    /** Kind 9: builds an "auto" event from the name and bundle and hands it over with the target. */
+    public static DispatchTask logEvent(String target, String name, Bundle bundle, n1_2 source) {
+        return new DispatchTask(target, name, bundle, source, 9);
+    }
+
+    /** Kind 10: loads an app open ad. */
+    public static DispatchTask loadAppOpenAd(Context context, String adUnitId, LoadRequest loadRequest, Bi callback) {
+        return new DispatchTask(context, adUnitId, loadRequest, callback, 10);
+    }
+
+    /** Kind 11: dispatches the start notification for the animation and then starts the animator. */
+    public static DispatchTask startInsetsAnimation(View view, InsetsAnimation animation, AnimationBounds bounds,
+            ValueAnimator animator) {
+        return new DispatchTask(view, animation, bounds, animator, 11);
+    }
+
+    /**
+     * Kind 12: closes the open menu, if any, and performs the item's action. The info may be null
+     * when no menu is open; the wrapper holds the CascadingPopup.
+     */
+    public static DispatchTask performMenuAction(MenuInfo info, ActionItem item, ActionMenu menu,
+            TypedWrapper popup) {
+        return new DispatchTask(info, item, menu, popup, 12);
+    }
+
+    /** Kind 13: loads an interstitial ad. */
+    public static DispatchTask loadInterstitialAd(Context context, String adUnitId, LoadRequest loadRequest,
+            InterstitialLoadCallback callback) {
+        return new DispatchTask(context, adUnitId, loadRequest, callback, 13);
+    }
+
+    /** Kind 14: logs the two queues under the labels "to" and "of". */
+    public static DispatchTask logQueues(QueueLogger logger, Vh source, ArrayDeque toQueue, ArrayDeque ofQueue) {
+        return new DispatchTask(logger, source, toQueue, ofQueue, 14);
+    }
+
+    /** Kind 15: tracks the action and pairs. The source may be null to start from the defaults. */
+    public static DispatchTask trackMap(ai tracker, Vh source, String action, Pair[] pairs) {
+        return new DispatchTask(tracker, source, action, pairs, 15);
+    }
+
+    /** Kind 16: passes the two strings and the source to the runtime's reporter. */
+    public static DispatchTask report(AdsRuntime runtime, String firstValue, String secondValue, Vh source) {
+        return new DispatchTask(runtime, firstValue, secondValue, source, 16);
+    }
+
+    /** Kind 17: starts a load for the ad format with the request's data. */
+    public static DispatchTask loadForFormat(Context context, AdFormat adFormat, LoadRequest loadRequest,
+            G1_2 listener) {
+        return new DispatchTask(context, adFormat, loadRequest, listener, 17);
+    }
+
+    /** Kind 18: loads a rewarded ad. */
+    public static DispatchTask loadRewardedAd(Context context, String adUnitId, LoadRequest loadRequest, Bi callback) {
+        return new DispatchTask(context, adUnitId, loadRequest, callback, 18);
+    }
+
+    /** Kind 19: loads a rewarded interstitial ad. */
+    public static DispatchTask loadRewardedInterstitialAd(Context context, String adUnitId, LoadRequest loadRequest,
+            Bi callback) {
+        return new DispatchTask(context, adUnitId, loadRequest, callback, 19);
+    }
+
+    /** Default branch, stored as kind 20: sets the view's pivot; the first slot is left null. */
+    public static DispatchTask setPivot(View view, PivotSpec pivot, TemplateParser templateParser) {
+        return new DispatchTask(null, view, pivot, templateParser, 20);
     }
 
     @Override
@@ -272,11 +400,10 @@
                     service.I().j0(callback, new byte[0]);
                 }
                 else {
-                    // Otherwise bundling is queued as a kind 8 task through the second
-                    // constructor. That constructor stores the service in the fourth slot, the
-                    // event in the first, the name in the second and the callback in the third,
-                    // which is what case 8 reads.
-                    service.S(new DispatchTask(service, event, name, callback, 8, false));
+                    // Otherwise bundling is queued as a kind 8 task built by bundleEvent, whose
+                    // parameters follow the slots case 8 reads: the event first, the name second,
+                    // the callback third and the service fourth.
+                    service.S(bundleEvent(event, name, callback, service));
                 }
                 return;
             }
@@ -516,7 +643,8 @@
                 return;
             }
             default: {
-                // Any kind without its own case, such as 20, lands here. Pivot X is resolved
+                // Any kind without its own case lands here, such as the 20 that setPivot
+                // stores; the first slot is not read. Pivot X is resolved
                 // against the view's current width and pivot Y against its height, each through
                 // PivotResolver with the same template parser.
                 View view = (View)this.second;
@@ -534,7 +662,8 @@
     public DispatchTask(Object fourth, Object first, Object second, Object third, int kind, boolean ownerFirst) {
         // Parameters are matched to fields by name, not by position. For example, new
         // DispatchTask(service, event, name, callback, 8, false) stores event first, name second,
-        // callback third and service fourth.
+        // callback third and service fourth. bundleEvent(event, name, callback, service) builds the
+        // same task with its parameters in slot order.
         this.kind = kind;
         this.first = first;
         this.second = second;
